A child who plays a wrong key on the piano loses all progress and starts again from the first book, with every key back to its plain look. This repeats for as long as they keep guessing wrong, and nothing ever points them to the right note, so a stuck child can loop forever. After three wrong answers in a round, the piano should start showing which note is due, in the green it already uses for right keys, and keep doing so for each following note until the round is won. Children who miss less often should notice no difference.

Scoring happens when the release animation completes. The value `mWorld.NUM_GIVE_CHOICES[mWorld.choices[mWorld.answerCount]]` is compared with `index % TYPE_KEYS`; a match goes to `onAnswerCorrect()`, anything else to `resetPattern()`. As the class comment says, a wrong key zeroes `answerCount` and restores the plain attachments. Nothing counts how often that has happened, so the tenth miss is treated exactly like the first. The colours only judge a key after it has been touched; they never say which one to touch.

What I need is small: a count of wrong answers in the round and a way to colour the due key before it is pressed. The due note is already computable from the expression the scoring uses, and the green attachments are there because a right key gets tinted with them on touch down. So no new art is involved, and the world does not have to learn anything about hints. The count can live in this entity as `mMissCount`, with the threshold as a named constant, `HINT_AFTER_MISSES`, set to 3.

I considered counting only misses in a row and clearing the count on every right answer. That fails the child who always gets the first two books and stumbles on the third: each restart brings right answers that wipe the count, and the hint never arrives. It would also appear only at the first book, because a wrong answer sends `answerCount` back to zero. So the count runs over the whole round, and once it reaches the threshold the hint is redrawn after every scored key, right or wrong. Winning sets it back to zero, in case the same entity is used for another round.

The count goes up in the wrong branch of the release listener and not inside `resetPattern()`. That method is public, and other code may call it simply to tidy the keyboard, which should not count as a mistake. The order in that branch matters: `resetPattern()` runs first, so `answerCount` is zero and the keys are plain, and only then does the hint colour the key for the first book.

Because comparison is modulo `TYPE_KEYS`, the same note in either octave is accepted. The hint follows the same rule and colours every key that would score, so it never suggests that the other octave is wrong. It also writes every key, not just the due ones. Keys already answered correctly are otherwise left green until a miss, and a hint among several green keys would be unreadable. The visible consequence is that, while hints are on, earlier right keys go back to plain as soon as the next note is shown. I accept that, since the keyboard then carries one message.

Take a first book whose due value is 3. Today a third wrong key leaves `answerCount` at 0 and all keys plain. With the hint, `answerCount` is still 0 but the keys at index 3 and, where the keyboard has one, index 10 are green. If the child plays 3 and the second book's value is 5, today key 3 keeps its green and 5 looks like any other key; now 3 turns plain and 5 and 12 turn green. After only two misses, both cases look exactly as they do today.

The bounds need care. `onAnswerCorrect()` declares the win at 5, while the due note is read from `choices`, whose length is decided elsewhere. The hint therefore returns early when `answerCount` has reached `choices.length`, and it is not asked for at all on the winning answer.

A test should pin down that two misses leave the keys plain, that the third colours exactly the keys matching the first book in both octaves, that a right answer moves the green to the next note, and that a win clears the count. It should also check that `resetPattern()` called directly does not bring the hint closer.

@@ -3,8 +3,9 @@
  * the key box hit, tints that key green or red by whether it matches the book due at answerCount,
  * and starts the key's animation unless the key is locked. On touch type 3 it resumes the
  * animation and, when it completes, scores the key: a right one raises answerCount, a wrong one
- * zeroes it and restores the plain attachments. Key state lives in the world's keys array, and
- * answerCount is shared with the world.
+ * zeroes it and restores the plain attachments. After HINT_AFTER_MISSES wrong keys in a round the
+ * keys that answer the due book are shown green ahead of the touch. Key state lives in the world's
+ * keys array, and answerCount is shared with the world.
  */
 package com.obmebex.lms.math.pattern.sequence.piano.entity;
 
@@ -40,8 +41,15 @@
     public static final int TOUCH_DOWN = 1;
     public static final int TOUCH_UP = 2;
 
+    /**
+     * Wrong answers in one round before the due key is hinted.
+     */
+    public static final int HINT_AFTER_MISSES = 3;
+
     private PatternSequencePianoWorld mWorld;
     private int mKeyIndex;
+    // Wrong answers since the round began; right answers do not lower it, only a win clears it.
+    private int mMissCount;
 
     public PatternSequencePianoEntity(SpineAnimationEntity pianoEntity) {
         super(pianoEntity);
@@ -74,7 +82,28 @@
         mWorld.answerCount++;
         // 连击数计算
         if (mWorld.answerCount >= 5) {
+            mMissCount = 0;
             mWorld.win();
+        } else {
+            hintDueKey();
+        }
+    }
+
+    /**
+     * Once enough answers were wrong, shows the keys that answer the due book in green and all
+     * others plain, so that keys answered earlier are not mistaken for the hint.
+     */
+    private void hintDueKey() {
+        if (mMissCount < HINT_AFTER_MISSES || mWorld.answerCount >= mWorld.choices.length) {
+            return;
+        }
+        int dueKey = mWorld.NUM_GIVE_CHOICES[mWorld.choices[mWorld.answerCount]];
+        for (int i = 0; i < mWorld.keys.length; i++) {
+            // Both octaves are accepted as an answer, so both are hinted.
+            String attachment = "w_key_" + PatternSequencePianoWorld.KEY_NAMES[i]
+                    + (i % TYPE_KEYS == dueKey ? "_g" : "");
+            setAttachment("w_key_" + PatternSequencePianoWorld.KEY_SLOT_NAMES[i], attachment);
+            setAttachment("w_key_" + PatternSequencePianoWorld.KEY_NAMES[i], attachment);
         }
     }
 
@@ -121,6 +150,10 @@
                     onAnswerCorrect();
                 } else {
                     resetPattern();
+                    // Counted here, not in resetPattern, so that a plain reset is no mistake. The
+                    // hint comes after the reset, which puts the first book back as the due one.
+                    mMissCount++;
+                    hintDueKey();
                 }
                 Gdx.app.log("PatternSequencePianoKey", "the current count number is:   " + mWorld.answerCount);
                 // Clears the listener so a later completion does not score the key again.
